The decorator tests pin the first replace on a ticket closely, but most of what happens afterwards goes unchecked. The second replace is only checked for tag 5001. Nothing confirms that it still carries the broker fields, or that -7 stays behind. An order's own -203 value is never checked. No test covers a replace of an order that brought its own strategy values. Nothing shows that a replace marks only the tags in its own -299 list. The replace tests should pin all of this. Setting up a stored ticket should be a single step.

Today the tests cover three things. In `stampsStrategyAndAlgoFromTheStrategyMapping`, a new order gets VWAP/ALGO in -201/-203 when its 6401 key maps. An unmapped key leaves -201 unset, -399 set to "true" skips decoration, and existing values are kept. In `replaceTakesFieldsOfTheLastValidOrder`, a replace copies -201, -203, -205 and 5001 from the ticket's last valid order but not -7. In `replaceMarksTheTagsItDropsAndBlanksSpaces`, the -299 list produces "NaN" and "-1" for doubles and integers, and a lone space becomes an empty string.

The coverage is uneven. After the first replace is confirmed, the second replace is only asked about 5001. That assertion proves the source moved to the first replace. It says nothing about whether -201, -203 and -205 pass through a chain of two replaces, or whether -7 is still held back. This is the case that matters in practice: a ticket amended twice should still reach the broker with its strategy and broker code. A bug that copied only positive tags from a replace, or that read negative tags only from the original order, would pass the present test.

The order that brings its own values is only checked for -201 "OWN". Its comment says values in -201/-203 are kept, but -203 "MINE" is never asserted, so half of that claim is unpinned. The integrated order has the same gap: -399 "true" is said to leave the order undecorated, yet only -201 is checked. No test covers the replace of such an order, so nothing shows that the replace carries "OWN"/"MINE" forward rather than the mapping's VWAP/ALGO.

The -299 test runs three replaces against one ticket, and the first lists 38 and 34. The second, `lone`, lists only 38, and only its 38 is checked. The comment on the shared instance warns that a test must not depend on state left by another. The natural place for such a leak is the drop list, so I want `lone` to show 34 unset. `plain` has no -299 at all and should likewise show 34 unset, not only 38.

Both replace tests also build the ticket the same way: a `new Ticket`, then `ZConnection.getTicketStore().add`. A third replace test would repeat that a third time. So the small addition is a `storedTicket(ZOrder)` helper next to `order` and `replace`. It builds the ticket, registers it in the shared store and returns it. It does not bind anything; binding stays in `replace`, where the existing comment explains it. I considered folding the store registration into `replace`. I reject that, because `replace` is called several times per ticket and would re-add the ticket each time. The `ZConnection` import stays in use through the helper.

The new test builds order "K1" with key "1" and sets -201 "OWN" and -203 "MINE" before decorating it. It then stores the ticket and binds replace "K2" with -299 "38:44:". After decoration I expect -201 "OWN", -203 "MINE", 38 "NaN" and 44 unset. Under the present code nothing checks this combination. Under the new test, a decorator that re-applied the mapping on replaces would fail with "VWAP" where "OWN" is expected. I believe copying from the last valid order is what the replace path does, since the first replace test gets -205 "BRK1", which no mapping could supply. Whether the replace path also consults the 6401 mapping is probably only relevant when the copied field is empty. The new test keeps the copied field non-empty, so it avoids that question.

Example values for the chain: the original "R1" carries -205 "BRK1" and -7 "negative". First replace "R2" gets -205 "BRK1" and no -7. After the replace confirmation, "R3" copies from "R2", so it should get -201 "VWAP", -203 "ALGO", -205 "BRK1" and a null -7. Today only "replaced" in 5001 is asserted there. With the new assertions, all five facts are pinned.

For `lone` under the present lines: after `dropping` listed "38,34", `lone` lists "38:44:", and the test checks only that 38 is "NaN". With the new assertion, `getUserDefinedField(34)` must be null. That should hold because `dropping` was never confirmed, so the last valid order is still "D1". "D1" has no 34 in its user-defined fields, just as the existing null assertion on 38 for `plain` shows that standard fields are not held there. That this holds for 34 as well is probably so, by the same reasoning.

Edge cases: the new ClOrdIDs "K1" and "K2" must not collide with the S, R and D series, because the ticket store is shared and never cleared. Nothing loosens: every existing assertion stays as it is, and the only removed lines are the two-line ticket setups, which the helper replaces one for one. The `lone` check gains a comment sentence, so that the 34 checks read as the per-replace rule rather than a stray assertion. The new comment on the chain says the broker fields travel on through the first replace. That states what the assertions check, not how the decorator works inside.

What these tests should pin down in the end is this. Values travel along the whole chain of replaces, not just one step. An order's own strategy values win over the mapping, for the order and for its replaces. Every replace reads only its own -299 list.

@@ -49,6 +49,16 @@
 		return replace;
 	}
 
+	/**
+	 * Builds a ticket for the order and adds it to the shared ticket store, as every replace test
+	 * needs before binding replaces to it.
+	 */
+	private static Ticket storedTicket(ZOrder order) {
+		Ticket ticket = new Ticket(order);
+		ZConnection.getTicketStore().add(ticket);
+		return ticket;
+	}
+
 	@Test
 	public void stampsStrategyAndAlgoFromTheStrategyMapping() {
 		ZOrder order = order("S1", "1");
@@ -66,6 +76,7 @@
 		integrated.setUserDefinedField(-399, "true");
 		methods.decorateMessageForBrokerAlgos(integrated);
 		assertNull(integrated.getUserDefinedField(-201));
+		assertNull(integrated.getUserDefinedField(-203));
 
 		ZOrder decorated = order("S4", "1");
 		decorated.setUserDefinedField(-201, "OWN");
@@ -73,6 +84,7 @@
 		methods.decorateMessageForBrokerAlgos(decorated);
 		// Values already present in -201/-203 are kept, not overwritten by the mapping.
 		assertEquals("OWN", decorated.getUserDefinedField(-201));
+		assertEquals("MINE", decorated.getUserDefinedField(-203));
 	}
 
 	@Test
@@ -84,8 +96,7 @@
 		order.setUserDefinedField(-205, "BRK1");
 		order.setUserDefinedField(5001, "positive");
 		order.setUserDefinedField(-7, "negative");
-		Ticket ticket = new Ticket(order);
-		ZConnection.getTicketStore().add(ticket);
+		Ticket ticket = storedTicket(order);
 
 		OrderReplace first = replace(ticket, "R2");
 		methods.decorateMessageForBrokerAlgos(first);
@@ -104,12 +115,35 @@
 		OrderReplace second = replace(ticket, "R3");
 		methods.decorateMessageForBrokerAlgos(second);
 		assertEquals("replaced", second.getUserDefinedField(5001));
+		// The broker fields travel on through the first replace, and -7 stays behind there too.
+		assertEquals("VWAP", second.getUserDefinedField(-201));
+		assertEquals("ALGO", second.getUserDefinedField(-203));
+		assertEquals("BRK1", second.getUserDefinedField(-205));
+		assertNull(second.getUserDefinedField(-7));
+	}
+
+	@Test
+	public void replaceCarriesTheOrdersOwnStrategyAlongWithItsDrops() {
+		ZOrder order = order("K1", "1");
+		order.setUserDefinedField(-201, "OWN");
+		order.setUserDefinedField(-203, "MINE");
+		methods.decorateMessageForBrokerAlgos(order);
+		Ticket ticket = storedTicket(order);
+
+		OrderReplace replace = replace(ticket, "K2");
+		// The replace copies what the order kept rather than what the mapping for key "1" gives,
+		// and its own -299 list is still honoured.
+		replace.setUserDefinedField(-299, "38:44:");
+		methods.decorateMessageForBrokerAlgos(replace);
+		assertEquals("OWN", replace.getUserDefinedField(-201));
+		assertEquals("MINE", replace.getUserDefinedField(-203));
+		assertEquals("NaN", replace.getUserDefinedField(38));
+		assertNull(replace.getUserDefinedField(44));
 	}
 
 	@Test
 	public void replaceMarksTheTagsItDropsAndBlanksSpaces() {
-		Ticket ticket = new Ticket(order("D1", "9"));
-		ZConnection.getTicketStore().add(ticket);
+		Ticket ticket = storedTicket(order("D1", "9"));
 
 		OrderReplace dropping = replace(ticket, "D2");
 		// The tags listed in -299 get the do-not-send value of their type: 38 (double) becomes
@@ -128,10 +162,14 @@
 		lone.setUserDefinedField(-299, "38:44:");
 		methods.decorateMessageForBrokerAlgos(lone);
 		assertEquals("NaN", lone.getUserDefinedField(38));
+		// Each replace marks only the tags its own -299 lists, so 34 from the previous replace is
+		// not marked here.
+		assertNull(lone.getUserDefinedField(34));
 
 		OrderReplace plain = replace(ticket, "D4");
 		methods.decorateMessageForBrokerAlgos(plain);
 		// Without -299, nothing is marked.
 		assertNull(plain.getUserDefinedField(38));
+		assertNull(plain.getUserDefinedField(34));
 	}
 }
